A zodiac sign knows its start and end month and day, but nothing can ask it whether a given date belongs to it. Every caller has to redo that comparison itself. It is easy to get wrong for a range that runs across New Year, such as December into January. It is also easy to get wrong for a sign whose dates failed to parse and hold -1. The sign should answer this itself. The question may be posed as a month and day or as a calendar. It should give a clear "no" for impossible dates or unusable ranges instead of a misleading match.

Today the class reads `startMonth`, `startDay`, `endMonth` and `endDay` from the XML and exposes them through plain getters and setters. Nothing in the class uses them. The one piece of behaviour it offers is `getLikeness`, which works on the link ratings. So the one question a zodiac sign exists to answer, whether someone born on a given day falls under it, is left to every caller. Each caller has to rebuild the same comparison from four integers.

That comparison is not trivial, for two reasons. First, one sign's range runs past the end of the year. Written as start and end, its end comes before its start. A naive "start <= date <= end" check would then match nothing at all. Second, the field comment says that a parsed element with a missing or non-numeric tag gets -1. A caller that compares those values blindly could get odd matches. An end day of -1 sorts before every real day, and a start month of -1 sorts before every real month. The test sign named "Widder" already has `endDay` -1, because its end day does not parse. A range like that should match nothing rather than something accidental.

I want the sign to answer this directly. I will add a `contains(int month, int day)` method with months counted 1 to 12, the same way the XML stores them. I will also add a `contains(Calendar)` convenience for callers who hold a date object. `Calendar` counts months from 0, so that overload adds one before handing the month and day to the int version. `Calendar` is in the standard library and is available on every Android level. The `java.time` types would probably need a newer minimum API than this app targets, so `Calendar` is the safer choice. The only new import is `java.util.Calendar`.

For the comparison I turn a month and day into a single number, `month * 100 + day`. For example, 3/21 becomes 321 and 12/22 becomes 1222. This keeps the order of dates within a year, because days never reach 100. It also does not depend on any particular year. A day-of-year count would shift by one after February in leap years, and I would have to pick a year to compute it in. The simple encoding avoids both problems and is easy to check by eye.

With that number in hand, there are two cases. If start is less than or equal to end, the date must lie between them, both ends included. If start is greater than end, the range wraps, and the date matches when it is at or after start or at or before end. Both ends are inclusive because the stored values are the first and last day of the sign, not an exclusive bound.

Take a sign stored as 12/22 to 1/19 and ask about 1/5. The encoded values are start 1222, end 119, date 105. Start is greater than end, and 105 is at most 119, so the answer is true. Asking about 6/1 gives 601, which is neither at least 1222 nor at most 119, so the answer is false. For the "Widder" sign, start is 3/21 and `endDay` is -1. Today a caller would just see those four numbers. With the new method, `contains(4, 1)` returns false because the end of the range is not a valid date.

Validation covers both the question and the sign. I keep a small `DAYS_IN_MONTH` table, with February counted as 29 so that 2/29 can still be asked about and matched. A date is valid when the month is 1 to 12 and the day is 1 to that month's length. If the asked date, the start, or the end is invalid, the answer is false. That handles every -1 the parser can leave behind. It also handles values a caller sets through the existing setters, such as 13 or 0, without throwing. I will extend the field comment to say that a sign with such a -1 value matches no date. That way the documented parse behaviour and the new method agree.

One edge case comes from the defaults. For a node that is not an Element, the fields keep their starting value of 1, which gives a range of January 1 to January 1. Such a sign will contain exactly 1/1. I am leaving that alone. The defaults are existing behaviour that other code may depend on, and the range really is a valid one-day range. The unnamed test sign built from an element holding only `startMonth` 3 behaves differently. Its other three fields are -1, so it contains nothing, which is the sensible result.

I considered a few alternatives. Putting the check in a caller or a separate helper class would leave the sign unable to describe itself. A `Calendar`-only method would force callers with plain month and day values to build a calendar first. Making the int version the core and the calendar version a thin wrapper keeps the logic in one place. I am not adding a null check on the calendar argument. Passing null there is a caller error, and I do not want to hide it behind a quiet "false".

Nothing existing changes. The getters, setters, constructor, `getIconResId` and `getLikeness` keep their behaviour. The new members are additions, so every existing use still compiles and gets the same values. I will also extend the header comment of the class, because it lists what the class does and should now mention date matching, including the wrap past the year end. The new constant is private and static. The two helpers, `isValidDate` and `toOrdinal`, are private and static as well, since they depend on nothing in the instance.

Tests should pin down several cases. A normal range should match inclusively at both ends: 3/21 and 4/19 are inside a 3/21–4/19 sign, while 3/20 and 4/20 are outside. A wrapping 12/22–1/19 sign should match 12/31, 1/1 and both ends, but not 6/1. The parsed "Widder" sign with `endDay` -1 should match no date. Invalid queries such as `contains(2, 30)`, `contains(13, 1)` and `contains(0, 5)` should be false, while 2/29 on a sign covering late February should be true. The calendar overload should agree with the int version for a calendar set to January 5, which confirms the month offset.

@@ -1,12 +1,15 @@
 /*
  * Holds one zodiac sign read from an XML element: its start and end month and day, its names, a
  * description, and a rating for each other sign named in its link children. The constructor finds
- * a drawable id from the name. getLikeness turns the stored rating into a randomised score.
+ * a drawable id from the name. getLikeness turns the stored rating into a randomised score, and
+ * contains tells whether a month and day fall within the sign's range, including a range that
+ * wraps past the end of the year.
  */
 package com.syveno.v2.quiz;
 
 import android.app.Activity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -28,8 +31,14 @@
     public static final String XML_NODE_ENGLISH_NAME = "englishName";
 
     /**
+     * Days in each month, with February counted as 29 so that 2/29 can be matched.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * These start at 1 but keep that value only when the node is not an Element. A parsed element
-     * with a missing or non-numeric tag gets -1.
+     * with a missing or non-numeric tag gets -1, and a sign holding such a value matches no date
+     * in contains.
      */
     private int startMonth = 1;
 
@@ -124,6 +133,35 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether the given month (1 to 12) and day fall within this sign's range, both ends
+     * included. A range whose end comes before its start, such as 12/22 to 1/19, wraps past the
+     * end of the year. A month or day outside the calendar, or a sign whose range holds -1 or
+     * another invalid value, gives false.
+     */
+    public boolean contains(int month, int day) {
+        if (!isValidDate(month, day)
+                || !isValidDate(this.startMonth, this.startDay)
+                || !isValidDate(this.endMonth, this.endDay)) {
+            return false;
+        }
+        int date = toOrdinal(month, day);
+        int start = toOrdinal(this.startMonth, this.startDay);
+        int end = toOrdinal(this.endMonth, this.endDay);
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Same as contains(int, int) for the month and day of the given calendar. Calendar counts
+     * months from 0, so one is added before the check.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -188,4 +226,15 @@
             return -1;
         }
     }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Month and day as one comparable number: 3/21 gives 321 and 12/22 gives 1222.
+     */
+    private static int toOrdinal(int month, int day) {
+        return month * 100 + day;
+    }
 }
